The public parse helpers on the decode type base class accept only one name. A reader configured from a settings string or a command-line option cannot ask for several symbologies at once, such as "PDF417,MACRO_PDF417". Today such a string silently becomes NONE, or null from the multiple-type parser, and no barcode is searched for.

Both the multiple-type parser and the general parser should accept a list of known names separated by ',', ';' or '|'. They should combine the list into one multiple decode type. Every input that parses today must give exactly the same result as before.

The class is the common base of `SingleDecodeType` and `MultyDecodeType`. Apart from equality and hashing, it offers three static parse helpers. `tryParseSingleDecodeType` and `tryParseMultyDecodeType` simply delegate to `DecodeType`. `tryParseBaseDecodeType` first calls `DecodeType.parse`. When that gives `NONE`, it falls back to `DecodeType.tryParseMultyDecodeType`, and it returns `NONE` when nothing matches. All three work on a single name only: the name of one symbology, or the name of one predefined group such as `ALL_SUPPORTED_TYPES`.

That is the gap. The reader constructor takes `BaseDecodeType...`, and `MultyDecodeType` has a public constructor that builds a combination from any set of types. So the object model can already express "PDF417 or MACRO_PDF417", but the string entry points cannot. Take "PDF417,MACRO_PDF417" as an example. `DecodeType.parse` most probably returns `NONE`, because the whole string is not a known name, and the multiple-type lookup gives null. `tryParseBaseDecodeType` therefore returns `NONE` and `tryParseMultyDecodeType` returns null. A caller who builds the reader's types from configuration text gets nothing to search for and no hint of why.

I want a list of names to be understood by both the multiple-type parser and the general parser. Every string that parses today must keep its present result. The cleanest way to guarantee that is to try the list interpretation strictly last. `tryParseMultyDecodeType` keeps calling `DecodeType.tryParseMultyDecodeType` first and returns that result whenever it is non-null. Only on null does it look for a list. Likewise, `tryParseBaseDecodeType` keeps its single-then-multiple order and turns to the list only when both of those give nothing. So "MACRO_PDF417" still yields the same instance, "ALL_SUPPORTED_TYPES" still yields the same instance, and "QR" still ends as `NONE`. A string without a separator can never be taken as a list, so "PDF417" through the multiple-type parser still gives null.

I considered teaching `DecodeType` itself about lists, since that is where the name tables probably live. But the base class is where the public, documented parse entry points are, and the combining needs nothing beyond `DecodeType.parse`, `DecodeType.tryParseMultyDecodeType` and the `MultyDecodeType` constructor. The first two are already used from here. Keeping the list logic next to the entry points means the lookup tables stay untouched. I also leave `tryParseSingleDecodeType` alone: a list is by definition not a single decode type, so it has nothing to gain.

The separators are ',', ';' and '|'. Names like `MACRO_PDF417` and `ALL_SUPPORTED_TYPES` use underscores, so none of these characters can clash with a real name. Whitespace is not a separator, but each piece is trimmed, so "PDF417, MACRO_PDF417" also works. I keep the set in a private regex constant, `LIST_SEPARATORS`, and split with a limit of -1 so that empty trailing pieces are kept rather than silently dropped.

A private helper, `parseDecodeTypeList`, returns the parsed types in list order, or null when the string is not a valid list. A string is not a valid list if it is null, has fewer than two pieces (no separator at all), or contains any piece that does not resolve. Each piece goes through `parseListElement`. That helper rejects an empty piece, tries `DecodeType.parse`, and accepts the result unless it equals `NONE`; otherwise it falls back to `DecodeType.tryParseMultyDecodeType`. The element parse therefore mirrors the existing single-then-multiple order, so a group name may appear inside a list. For example, "ALL_SUPPORTED_TYPES|PDF417" is accepted, since `MultyDecodeType` takes `BaseDecodeType` arguments.

I make the list all-or-nothing. If any name is unknown, the whole string fails. "PDF417;QR" must not quietly become just PDF417, because that would hide a typo in configuration. Under the new code it still ends as `NONE` from the general parser and null from the multiple-type parser, exactly as today. Empty pieces count as failures for the same reason, so "PDF417," or ",PDF417" are rejected and not trimmed into something that happens to parse. The literal name "NONE" inside a list is also rejected, since `parse` gives `NONE` for it and it is most probably not a multiple type name. Including "no type" in a combination makes no sense anyway.

Repeated names are kept once. The check uses `types.contains`, which goes through `equals(Object)`, then the `equals(BaseDecodeType)` dispatch, then the subclass overrides. A single and a multiple type never compare equal there, because the `NumberUtils.is` test on `this` fails. This leaves a case to settle: a list whose names all collapse to one type, such as "PDF417|PDF417". The general parser returns that one type directly, so its result is the same `PDF417` instance that "PDF417" gives. The multiple-type parser must return a `MultyDecodeType`. If the lone element already is one, I return it unchanged via `NumberUtils.as`. Otherwise I wrap it with the `MultyDecodeType` constructor. Otherwise I build a new `MultyDecodeType` from the array of collected types. That small branch lives in `toMultyDecodeType`, which both entry points share.

Concrete values under the new lines: "PDF417,MACRO_PDF417" gives, from both parsers, a new `MultyDecodeType` built from `PDF417` and `MACRO_PDF417`. `containsAny(DecodeType.PDF417, DecodeType.MACRO_PDF417)` on it should then hold, which is exactly the check the PDF417 path in the reader implementation makes. "PDF417;QR" gives `NONE` and null, as before. Null input reaches `DecodeType.parse` first, exactly as now, so whatever that does today is unchanged. If it returns `NONE`, the list helper sees null and returns null, so the result is still `NONE`.

One assumption I rely on is that `DecodeType.parse` returns `NONE` for an unknown string rather than throwing. The existing behaviour for "QR" shows this, so a string containing separators should behave the same way. It is also worth checking later how `MultyDecodeType` treats duplicates internally. Deduplicating here means it never receives them from these parsers anyway.

The documentation has to follow. The summary on `tryParseMultyDecodeType` now says that a separated list is accepted and combined, and that null is returned otherwise. The summary and the inline comment of `tryParseBaseDecodeType` now describe the third step and keep the statement that `NONE` is returned when nothing matches. Two `java.util` imports are needed for `List` and `ArrayList`.

Tests should pin the existing assertions as they stand. The new cases are: "PDF417,MACRO_PDF417" returns a `MultyDecodeType` from both parsers that contains both types and not, for instance, `QR`-like unknowns. Trimmed input with spaces parses the same way. "PDF417;QR", "PDF417," and "NONE|PDF417" give `NONE` and null. "PDF417|PDF417" returns the `PDF417` instance itself from the general parser. "ALL_SUPPORTED_TYPES;ALL_SUPPORTED_TYPES" returns the `ALL_SUPPORTED_TYPES` instance from the multiple-type parser.

@@ -2,12 +2,20 @@
 
 import com.aspose.barcode.internal.annotations.ClassMarker;
 import com.aspose.barcode.internal.conversion.NumberUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 /// Base class of DecodeType
 /// </summary>
 @ClassMarker
 public abstract class BaseDecodeType {
+	/// <summary>
+	/// Characters that separate decode type names in a list such as "PDF417,MACRO_PDF417"
+	/// </summary>
+	private static final String LIST_SEPARATORS = "[,;|]";
+
 	/// <summary>
 	/// Constructor
 	/// </summary>
@@ -91,29 +99,95 @@
 
 	/// <summary>
 	/// Try parse string to decodeType.
+	/// Accepts the name of a multiple decode type or a list of decode type names separated by
+	/// ',', ';' or '|', which is combined into one multiple decode type.
 	/// If it can not, than return null.
 	/// </summary>
 	/// <param name="parsingType">String to parse</param>
 	/// <returns></returns>
 	public static MultyDecodeType tryParseMultyDecodeType(String parsingType) {
-		return DecodeType.tryParseMultyDecodeType(parsingType);
+		MultyDecodeType multiType = DecodeType.tryParseMultyDecodeType(parsingType);
+		if (multiType != null)
+			return multiType;
+
+		List<BaseDecodeType> types = parseDecodeTypeList(parsingType);
+		if (types == null)
+			return null;
+		return toMultyDecodeType(types);
 	}
 
 	/// <summary>
 	/// Try parse string to decodeType.
-	/// Falls back to a multiple decode type when the single parse gives NONE.
+	/// Falls back to a multiple decode type when the single parse gives NONE,
+	/// and then to a list of decode type names separated by ',', ';' or '|'.
 	/// </summary>
 	/// <param name="parsingType">String to parse</param>
 	/// <returns></returns>
 	public static BaseDecodeType tryParseBaseDecodeType(String parsingType) {
-		// Single parsing is tried first; the multiple-type parse is used only when that gives NONE
-		// and returns a non-null result, otherwise NONE is returned.
+		// Single parsing is tried first; the multiple-type parse is used only when that gives NONE,
+		// and a list of names is tried only when both fail. NONE is returned if nothing matches.
 		BaseDecodeType returnType = DecodeType.parse(parsingType);
 		if (returnType.equals(DecodeType.NONE)) {
 			MultyDecodeType multiType = DecodeType.tryParseMultyDecodeType(parsingType);
 			if (multiType != null)
 				returnType = multiType;
+			else {
+				List<BaseDecodeType> types = parseDecodeTypeList(parsingType);
+				if (types != null)
+					returnType = types.size() == 1 ? types.get(0) : toMultyDecodeType(types);
+			}
 		}
 		return returnType;
 	}
+
+	/// <summary>
+	/// Parses a list of decode type names separated by ',', ';' or '|'.
+	/// Every name must be a known single or multiple decode type; names that repeat are kept once.
+	/// </summary>
+	/// <param name="parsingType">String to parse</param>
+	/// <returns>decode types in the order of the list, or null if the string is not such a list</returns>
+	private static List<BaseDecodeType> parseDecodeTypeList(String parsingType) {
+		if (parsingType == null)
+			return null;
+
+		String[] names = parsingType.split(LIST_SEPARATORS, -1);
+		if (names.length < 2)
+			return null;
+
+		List<BaseDecodeType> types = new ArrayList<BaseDecodeType>();
+		for (String name : names) {
+			BaseDecodeType type = parseListElement(name.trim());
+			if (type == null)
+				return null;
+			if (!types.contains(type))
+				types.add(type);
+		}
+		return types;
+	}
+
+	/// <summary>
+	/// Parses one name of a decode type list as a single or multiple decode type.
+	/// </summary>
+	/// <param name="name">trimmed name</param>
+	/// <returns>decode type, or null if the name is empty, NONE or unknown</returns>
+	private static BaseDecodeType parseListElement(String name) {
+		if (name.length() == 0)
+			return null;
+
+		BaseDecodeType type = DecodeType.parse(name);
+		if (!type.equals(DecodeType.NONE))
+			return type;
+		return DecodeType.tryParseMultyDecodeType(name);
+	}
+
+	/// <summary>
+	/// Combines parsed decode types into one multiple decode type.
+	/// </summary>
+	/// <param name="types">parsed decode types, at least one</param>
+	/// <returns>the only type if it already is multiple, else a new multiple decode type</returns>
+	private static MultyDecodeType toMultyDecodeType(List<BaseDecodeType> types) {
+		if (types.size() == 1 && NumberUtils.is(types.get(0), MultyDecodeType.class))
+			return NumberUtils.as(types.get(0), MultyDecodeType.class);
+		return new MultyDecodeType(types.toArray(new BaseDecodeType[types.size()]));
+	}
 }
